The playback controls spell out the same conversion from a millisecond value to label text three times: for the position during a drag, and for the position and the duration on each progress refresh. Put that conversion in one place, so that the labels cannot drift apart in format. The displayed texts must stay as they are.

The two time labels, `positionText` and `durationText`, each get their text from `TimeFormat.formatTime`. That function is called with a `Long`, while the values at hand are `Int` milliseconds, so every assignment repeats the same widening, formatting and setting of `text`. It happens once in the seek bar listener under `fromUser`, and twice at the end of `updateProgress`. The position label is therefore written from two separate places. If someone changes the format in `updateProgress` only, the label would switch format whenever the user drags the thumb.

I add a private `TextView.showTime(millis: Int)` extension inside the class and route all three assignments through it. An extension keeps the call sites readable, because the label stays the subject of the statement. One function that sets both labels would suit `updateProgress`, but not the drag, which has a new position and no duration to hand. Having the listener call `updateProgress` instead would be wrong: that function works from `position` rather than from the dragged `progress`, and it also writes `seekBar.progress`. So only the step from value to label is shared, and each caller still chooses its own value.

For example, dragging to a `progress` of 65000 currently seeks the player to 65000 and sets `positionText` to the result of `formatTime(65000L)`. With the helper, the seek is the same and `showTime(65000)` makes the same `formatTime(65000L)` call. A refresh with `position` 0 and `duration` 60000 passes `0L` and `60000L` to `formatTime` both before and after. The helper does not clamp or check its argument, so an unusual duration reaches the formatter exactly as it does today.

The media viewer calls `updateProgress` itself, so its name and signature stay unchanged, and the new function is private. A test should pin down that a user drag and a refresh at the same millisecond value leave identical text in `positionText`, and that `durationText` shows the formatted duration.

@@ -92,7 +92,7 @@
                 // so it does not seek the player back.
                 if (fromUser) {
                     player?.seekTo(progress)
-                    positionText.text = TimeFormat.formatTime(progress.toLong())
+                    positionText.showTime(progress)
                 }
             }
 
@@ -185,8 +185,16 @@
         seekBar.progress = position
         // The buffered part in milliseconds; for example, 60000 ms at 50 percent gives 30000.
         seekBar.secondaryProgress = duration * control.getBufferPercentage() / 100
-        positionText.text = TimeFormat.formatTime(position.toLong())
-        durationText.text = TimeFormat.formatTime(duration.toLong())
+        positionText.showTime(position)
+        durationText.showTime(duration)
+    }
+
+    /**
+     * Writes a time in milliseconds, as the player and the seek bar give it, into one of the time
+     * texts. Drags and refreshes both go through here, so the position always has the same format.
+     */
+    private fun TextView.showTime(millis: Int) {
+        text = TimeFormat.formatTime(millis.toLong())
     }
 
     fun updateControls() {
